The sort menu tap handler is harder to follow than its job requires. The rule that nothing happens until both menu copies exist is written twice, once in positive form and once negated, so the two can drift apart. The part that brings the sort row to the top of the list sits several conditions deep, with checks that add nothing. Please simplify the handler so that the rule is stated once and the scrolling reads on its own. Taps must keep behaving exactly as they do today, for both the grid button and the sort tabs.

The handler has two branches, one for the grid button and one for everything else, and both depend on the same precondition: listOrderHolder and topOrderHolder must both be set. The grid branch expresses it as a wrapping condition with two not-null tests joined by and. The other branch expresses it as an early return with two null tests joined by or. These are exact negations of each other, so today they agree, but a reader has to work that out, and anyone who changes the rule has to change it twice in two different shapes.

Since neither branch does anything when a holder is missing, the precondition belongs to the whole method. I put it ahead of the id check, as the early return that the second branch already uses. The grid branch then loses a level of nesting, and the sort branch starts directly with getSortType. The only thing that moves is that the id is now read after the holder test instead of before it, and reading a view's id has no effect that a caller could notice.

I keep the test at tap time and do not move it into the constructor. The fragment creates this listener in a field initialiser, passing itself, so the holders are probably not assigned at that moment. Checking them once at construction would most likely find null and tell us nothing about later taps. The check has to read the fields on each click, as it does now.

A concrete case for the grid button: with both holders present and the config reporting grid as false, the present lines compute true, pass it to the list holder, then the top holder, then SettingsManager. The new lines do the same in the same order. With topOrderHolder null, the present wrapping condition is false and nothing is set or saved; the new early return also leaves before the config is read. For a sort tab with one holder missing, both versions return before getSortType is called.

The second awkward part is the scrolling. The item test rejects null and then rejects anything that is not a GoodsOrderBean, but instanceof is already false for null, so the first half is redundant. It is also phrased as a negative test with continue, followed by the real work and a break at the end. Turning it round into a positive test says directly what is wanted: when the sort row is found, scroll to it and stop. A null item gives a skip under the old condition, and it gives a skip under the new one because the instanceof test fails.

The work done for the matching row goes into a small private method, scrollToOrderRow, which takes the position. It has a single caller, so this is not about reuse; the benefit is that the click handler reads as a sequence of steps and the layout manager details stop sitting four levels deep inside it. Inside the method, the margin test and the LinearLayoutManager test collapse into one condition, and the separate null test on the layout manager goes away for the same instanceof reason as above.

I considered dropping the plain scrollToPosition call when an offset scroll follows, because the second looks as if it supersedes the first. I leave it alone. It goes through the RecyclerView and not straight to the layout manager, so it may do more than set a target, and it is the only scroll that happens when the margin is not positive or the layout manager is of another kind. Removing it would be a behaviour question, not a tidy-up.

Taking the sort row at position 3 with orderTopMargin at 48 and a LinearLayoutManager, the present lines call scrollToPosition(3) and then scrollToPositionWithOffset(3, 48), and the new method makes the same two calls in that order. With orderTopMargin at 0, only scrollToPosition(3) runs in either version. The one small difference is that the layout manager is now fetched before the margin is tested, so it is read even when it goes unused; that is a plain getter, and I accept it for the flatter condition. The reload still comes after the scroll, with its comment intact.

If this gets a test, it should pin three things: neither kind of tap touches a holder or the saved setting while one holder is null; a grid tap passes the same inverted value to both holders and to SettingsManager; and a list whose first items are null or another type still scrolls to the first GoodsOrderBean only, with the offset scroll made only for a positive margin. I also extend the class comment with the shared precondition, because it now applies to the whole handler and is worth knowing before reading the branches.

@@ -3,7 +3,7 @@
  * grid-mode button inverts the grid setting for both copies and saves it. Other taps become a sort
  * code through the top holder's getSortType. A new code updates both holders and
  * fragment.orderStatus, scrolls the list to the first GoodsOrderBean row, and reloads the
- * fragment.
+ * fragment. No tap has any effect until both holders exist.
  */
 package vip.tetao.coupons.ui.goods.base;
 
@@ -26,20 +26,18 @@
 
     @Override
     public void onClick(View v) {
+        // Both copies of the menu change together, so a tap only counts once both holders exist.
+        if (fragment.listOrderHolder == null || fragment.topOrderHolder == null) {
+            return;
+        }
         if (v.getId() == R.id.grid_mode) {
-            if(fragment.listOrderHolder != null && fragment.topOrderHolder != null) {
-
-                // The value is the opposite of the current config value, and SettingsManager
-                // stores it after both icons change.
-                boolean isGrid = !App.get().getSystemConfig().isGrid();
-                fragment.listOrderHolder.setGridMode(isGrid);
-                fragment.topOrderHolder.setGridMode(isGrid);
-                SettingsManager.getInstance().setGridMode(isGrid);
-            }
+            // The value is the opposite of the current config value, and SettingsManager
+            // stores it after both icons change.
+            boolean isGrid = !App.get().getSystemConfig().isGrid();
+            fragment.listOrderHolder.setGridMode(isGrid);
+            fragment.topOrderHolder.setGridMode(isGrid);
+            SettingsManager.getInstance().setGridMode(isGrid);
         } else {
-            if(fragment.listOrderHolder == null || fragment.topOrderHolder == null) {
-                return;
-            }
             int status = fragment.topOrderHolder.getSortType(v);
             // A negative code means the tapped view is not a sort tab. An unchanged code stops
             // here without a reload. Price and commission taps alternate between two codes, so
@@ -61,22 +59,25 @@
                 Serializable item = fragment.refreshHelper.getAdapter().getItem(i);
                 // Only the first GoodsOrderBean position is used. With none in the adapter, the
                 // list stays where it is.
-                if (item == null || !(item instanceof GoodsOrderBean)) {
-                    continue;
+                if (item instanceof GoodsOrderBean) {
+                    scrollToOrderRow(i);
+                    break;
                 }
-                fragment.refreshHelper.getRecyclerView().scrollToPosition(i);
-                //可以滑动才滑动
-                if (fragment.orderTopMargin > 0) {
-                    RecyclerView.LayoutManager layoutManager = fragment.refreshHelper.getRecyclerView().getLayoutManager();
-                    if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                        llm.scrollToPositionWithOffset(i, fragment.orderTopMargin);
-                    }
-                }
-                break;
             }
             // Called last, after the new sort code is stored on the fragment.
             fragment.reloadRefresh();
         }
     }
+
+    // Jumps to the sort row at the given adapter position, leaving orderTopMargin above it when
+    // the layout manager supports an offset.
+    private void scrollToOrderRow(int position) {
+        fragment.refreshHelper.getRecyclerView().scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = fragment.refreshHelper.getRecyclerView().getLayoutManager();
+        //可以滑动才滑动
+        if (fragment.orderTopMargin > 0 && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            llm.scrollToPositionWithOffset(position, fragment.orderTopMargin);
+        }
+    }
 }
